Every listener container is set up the same way, whatever destination it gets. Values 1 to 3 are documented as queues, yet their containers are still set to the publish-subscribe domain with a durable subscription. Those are topic-only settings, and a queue consumer should not carry them. Queue containers should be configured as point-to-point consumers with no durable subscription. Topic containers (values 4 to 6) should keep their current publish-subscribe, durable behaviour exactly. Callers keep passing the same numbers and get the same containers started, only correctly configured for their kind of destination.

Today `initMe` switches on the number a subclass passes and, for each of the six values, calls one private builder, `newDefaultMessageListenerContainer`. It passes the caching factory, the destination from `activeMQConsumer` and the listener from `activeMQListener`. The comment above `initMe` says that 1 to 3 are message queues and 4 to 6 are message topics. The builder ignores that split. Its own comment says it "applies the same settings to every container, whichever destination it is given". It unconditionally calls `setPubSubDomain(true)` under the comment 消息主题 and `setSubscriptionDurable(true)` under 持久订阅. So the workflow, backstage and woodBusi queue containers are told they live in the topic domain and hold a durable subscription.

That is the root of the problem. A queue is point-to-point, and a durable subscription has no meaning for it. With a queue destination object, the container probably falls back to a plain consumer, because the durable path is normally only taken for topics. Even so, the queue containers still carry a configuration that says the opposite of what they are. They probably also inherit constraints that only make sense for durable topic subscribers, such as being held to a single concurrent consumer. Anyone reading the container state, or tuning queue consumption later, would be misled. The mismatch is purely an artefact of the builder having no notion of which kind of destination it is handed.

Two example inputs make this concrete. A subclass calls `initMe(2)` with a non-null caching factory. Today `backstageQueueJmsContainer` is built on the backstage queue with pub-sub domain true and durable subscription true. After the change the same field holds a container on the same queue with the same backstage listener and auto-acknowledge, but with pub-sub domain false and durable subscription false. For `initMe(5)` the backstage topic container is built with true and true both today and afterwards, so topic behaviour does not move. For `initMe(7)`, or for any value when the factory is null, nothing is built either way, because the `default: break;` and the null check around the switch stay as they are.

The fix I want is for the domain settings to follow the destination kind, and for the kind to be decided in exactly one place per case. The builder gains a boolean `topic` parameter. The settings shared by every container stay unconditional: destination, listener, connection factory, acknowledge mode, then `initialize` and `start`. The domain settings move into a branch. When `topic` is true it keeps `setPubSubDomain(true)` and `setSubscriptionDurable(true)` with their original comments. When it is false it sets both to false under a 消息队列 comment. Setting durable to false explicitly, rather than relying on the default, keeps the queue branch self-describing.

I also add two small private builders, `newQueueListenerContainer` and `newTopicListenerContainer`. Each takes the destination and listener, fetches the caching factory itself and calls the general builder with false or true. The six cases then call the one matching their kind. Each case loses its explicit factory argument and reads as "queue container for this destination" or "topic container for that destination". A reader checking case 3 or case 6 no longer has to remember which numbers are queues.

I considered simply adding a fifth `true` or `false` argument at each of the six call sites and leaving it there. That works, but a bare boolean in six places is easy to get wrong silently, for example `true` on a queue case. Naming the two intents keeps the choice visible at the call site. I also considered deriving the kind from the destination object at runtime by checking whether it is a topic. That would couple the builder to the destination implementations handed out by `activeMQConsumer`, which I have not checked. The switch already encodes the kind by number, so passing it explicitly is the more honest and predictable option.

The factory lookup moves into the two new helpers. They call `activeMQConsumerConnectionFactory.getCachingConnectionFactory()`, as each case did before. They are only reached from inside the switch, which still sits behind the non-null check on that same call, so the factory they see is guarded exactly as before. The builder keeps its `ConnectionFactory` parameter, so it stays a pure "build from these pieces" method and the helpers only add the kind.

The builder's doc comment currently claims it applies identical settings regardless of destination. That becomes false, so I rewrite it to say that shared settings are applied first and then the domain settings chosen by `topic`, and that the container comes back running. The two new helpers get short comments naming the value ranges they serve, 1 to 3 and 4 to 6. The class header and the switch comments remain accurate: containers are still built, started and stored in the matching field, and a queue and its topic still share one listener bean.

The subclass `ActiveMQConsumerStarter` calls `initMe(switchvalue)` from `callInitMe` and passes a number. That contract is unchanged: `initMe` keeps its name, its `final` modifier, its parameter and its range, and the private builder is invisible outside this class. The only observable difference is the configuration of the queue containers. That is the point of the change, and the task states it. Topic containers, and therefore any durable subscriptions the broker already holds for them, are configured exactly as before, since the subscription settings on the topic path do not change.

For edge cases, a queue container no longer registers or expects a durable subscription, so restarting a queue consumer relies on ordinary queue persistence, which is how queues already keep messages anyway. Nothing else in the file reads the pub-sub or durable flags. Auto-acknowledge is applied identically on both paths, and `initialize` still precedes `start` on both, so ordering is untouched.

A test should pin both branches. It would inject stub beans for the three autowired fields with a mock caching factory and mock queue and topic destinations. It would then call `initMe` with 1, 2 and 3 and assert through reflection on the private fields that each container reports `isPubSubDomain()` false and `isSubscriptionDurable()` false. It would call `initMe` with 4, 5 and 6 and assert true and true. It should also assert that every field holds the expected destination and listener.

Such a test would also cover the negative paths. An out-of-range value such as 0 or 7 should leave all six fields null. So should any value when `getCachingConnectionFactory()` returns null. Starting against a mock factory may need the container's startup to tolerate a connection that never delivers messages. If that proves awkward, an embedded broker is probably the simpler fixture.

@@ -45,38 +45,32 @@
             // matching topics; any other value does nothing. A queue and its topic share one
             // listener bean.
             case 1:
-                workflowQueueJmsContainer = newDefaultMessageListenerContainer(
-                    activeMQConsumerConnectionFactory.getCachingConnectionFactory(),
+                workflowQueueJmsContainer = newQueueListenerContainer(
                     activeMQConsumer.getWorkflowQueueConsumer(),
                     activeMQListener.getWoodWorkflowMessageListener());
                 break;
             case 2:
-                backstageQueueJmsContainer = newDefaultMessageListenerContainer(
-                    activeMQConsumerConnectionFactory.getCachingConnectionFactory(),
+                backstageQueueJmsContainer = newQueueListenerContainer(
                     activeMQConsumer.getBackstageQueueConsumer(),
                     activeMQListener.getWoodBackstageMessageListener());
                 break;
             case 3:
-                woodBusiQueueJmsContainer = newDefaultMessageListenerContainer(
-                    activeMQConsumerConnectionFactory.getCachingConnectionFactory(),
+                woodBusiQueueJmsContainer = newQueueListenerContainer(
                     activeMQConsumer.getWoodBusiQueueConsumer(),
                     activeMQListener.getWoodBusiMessageListener());
                 break;
             case 4:
-                workflowTopicJmsContainer = newDefaultMessageListenerContainer(
-                    activeMQConsumerConnectionFactory.getCachingConnectionFactory(),
+                workflowTopicJmsContainer = newTopicListenerContainer(
                     activeMQConsumer.getWorkflowTopicConsumer(),
                     activeMQListener.getWoodWorkflowMessageListener());
                 break;
             case 5:
-                backstageTopicJmsContainer = newDefaultMessageListenerContainer(
-                    activeMQConsumerConnectionFactory.getCachingConnectionFactory(),
+                backstageTopicJmsContainer = newTopicListenerContainer(
                     activeMQConsumer.getBackstageTopicConsumer(),
                     activeMQListener.getWoodBackstageMessageListener());
                 break;
             case 6:
-                woodBusiTopicJmsContainer = newDefaultMessageListenerContainer(
-                    activeMQConsumerConnectionFactory.getCachingConnectionFactory(),
+                woodBusiTopicJmsContainer = newTopicListenerContainer(
                     activeMQConsumer.getWoodBusiTopicConsumer(),
                     activeMQListener.getWoodBusiMessageListener());
                 break;
@@ -93,18 +87,44 @@
 	protected abstract void callInitMe();
 	
 	/**
-	 * Applies the same settings to every container, whichever destination it is given, and returns
-	 * it already running.
+	 * Builds a point-to-point container for one of the queues (values 1 to 3). Each message goes to
+	 * a single consumer, and no durable subscription is registered, since that only exists for topics.
+	 * Only called from initMe after the caching factory has been checked for null.
 	 */
-	private DefaultMessageListenerContainer newDefaultMessageListenerContainer(ConnectionFactory connectionFactory, Destination destination, WoodMessageBasicListener listener) {
+	private DefaultMessageListenerContainer newQueueListenerContainer(Destination destination, WoodMessageBasicListener listener) {
+		return newDefaultMessageListenerContainer(
+			activeMQConsumerConnectionFactory.getCachingConnectionFactory(), destination, listener, false);
+	}
+
+	/**
+	 * Builds a publish-subscribe container with a durable subscription for one of the topics
+	 * (values 4 to 6). Only called from initMe after the caching factory has been checked for null.
+	 */
+	private DefaultMessageListenerContainer newTopicListenerContainer(Destination destination, WoodMessageBasicListener listener) {
+		return newDefaultMessageListenerContainer(
+			activeMQConsumerConnectionFactory.getCachingConnectionFactory(), destination, listener, true);
+	}
+
+	/**
+	 * Applies the settings shared by every container, then the domain settings chosen by topic
+	 * (publish-subscribe with a durable subscription for topics, point-to-point for queues), and
+	 * returns it already running.
+	 */
+	private DefaultMessageListenerContainer newDefaultMessageListenerContainer(ConnectionFactory connectionFactory, Destination destination, WoodMessageBasicListener listener, boolean topic) {
 		DefaultMessageListenerContainer defaultMessageListenerContainer = new DefaultMessageListenerContainer();
 		defaultMessageListenerContainer.setDestination(destination);
 		defaultMessageListenerContainer.setMessageListener(listener);
 		defaultMessageListenerContainer.setConnectionFactory(connectionFactory);
-		// 消息主题
-		defaultMessageListenerContainer.setPubSubDomain(true);
-		// 持久订阅
-		defaultMessageListenerContainer.setSubscriptionDurable(true);
+		if (topic) {
+			// 消息主题
+			defaultMessageListenerContainer.setPubSubDomain(true);
+			// 持久订阅
+			defaultMessageListenerContainer.setSubscriptionDurable(true);
+		} else {
+			// 消息队列: point-to-point, no durable subscription
+			defaultMessageListenerContainer.setPubSubDomain(false);
+			defaultMessageListenerContainer.setSubscriptionDurable(false);
+		}
 		// Messages are acknowledged automatically as they are delivered to the listener, with no
 		// manual acknowledge call needed.
 		defaultMessageListenerContainer.setSessionAcknowledgeMode(Session.AUTO_ACKNOWLEDGE);
